The outage tests compare the outage start time against wall-clock readings with strict bounds, but nothing stops the outage from starting in the same millisecond as one of those readings. When that happens the test fails even though the driver behaved correctly. The plain outage test also never checks when its outage started, and the settings-change test never checks that a first outage existed before the second one. The timing checks should be deterministic, and both tests should prove that the outage they see was caused by the port change they made.

The second outage test, testStartsNewOutageOnSnmpSettingsChange, takes time1 from System.currentTimeMillis() right after stopSync, changes the port to 7777 and restarts the sync. After the reads it takes time2 the same way and asserts outageStart > time1 && outageStart < time2. The comment above that assertion is explicit: a start equal to either bound fails. Both bounds are ordinary clock readings, and nothing between them and the outage guarantees that the clock has advanced.

At the lower end, time1 is read and the setting change follows immediately. If the driver stamps the new outage within that same millisecond, outageStart equals time1 and the strict comparison fails. At the upper end, time2 is read right after readVariableValue returns. The outage start lies somewhere before that. If the outage started and the reads finished within one clock tick, outageStart equals time2. On platforms where currentTimeMillis advances in steps coarser than a millisecond, a shared reading is more likely still. The driver is correct in all of these cases. The test is what breaks.

Take an example. time1 reads 1000, the port change and the failing sync happen quickly, and the outage is stamped at 1000. The current check evaluates 1000 > 1000, which is false, and the test fails. On the other side, say the outage is stamped at 1499 and the reads return within the same tick, so time2 is 1499. The check evaluates 1499 < 1499, which is also false.

I don't want to fix this by turning the comparisons into >= and <=. That would loosen the check. It would also break the reasoning in the comment that only the change to 7777 can produce a start later than time1: with an inclusive bound, an outage from the 5555 change stamped at exactly time1 would pass as well.

Instead I make the clock readings themselves strictly separate. I add a small private static helper, waitForClockTickAfter(long). It busy-waits with Thread.yield() until currentTimeMillis() is greater than the given value, then returns that newer reading. The wait uses only the standard library and lasts at most one clock step.

For the lower bound, I take time1 and then call the helper before changing the port. Everything the change causes then happens at a reading of at least time1 + 1. In the example, the port change now happens at 1001 or later, so the new outage cannot be stamped 1000. For the upper bound, time2 becomes the helper's result for the reading taken after the last read. time2 is then strictly greater than any moment at which the outage could have started. In the second example, time2 becomes 1500 or later, and 1499 < 1500 holds. The strict assertion and its explanatory comment stay exactly as they are. Only the way the bounds are obtained changes, and I extend the comment to say why equality at either end can no longer come from the change itself.

While I'm in this test, I also want it to prove that a second outage really started. Right now it never checks that the first phase on port 5555 produced an outage at all. After the first readSnmpDefinitionsAndGetNamedMap(true, false), I assert that getSnmpService().getOutage().isStarted() holds and record firstOutageStart. After taking time1, I assert firstOutageStart <= time1. At the end, beside the window check, I assert outageStart > firstOutageStart. Together these pin down that the outage seen after the 7777 change is a different, later one than the outage from the 5555 change, and not the earlier outage carried over.

testStartsOutage has the same gap in a different form. Of the outage, it only asserts isStarted() and a non-null reason, so an outage stamped at any time would satisfy it. I apply the same window there. time1 is read after stopSync, the helper is called before the port changes to 5555, and time2 comes from the helper after the last read. I then read getStart() and assert that it lies strictly between the two bounds. Using the same pattern in both tests keeps their assertions comparable. It also removes the same-millisecond risk from the new check before that risk exists.

This does rest on one assumption about the driver: that it stamps the outage start when it detects the failure after the restarted sync, not at some earlier time. The existing assertion that outageStart > time1 in the second test already relies on that, so applying the same expectation in testStartsOutage adds no new assumption.

The file's header comment describes the outage tests as expecting failure details and a started outage. That will be incomplete once they also check the start window, so I update it to say that the outage must start inside the time window around the change, and that clock ticks are awaited at both ends of that window.

Nothing else moves. The read tests and the write test are untouched. The port values 5555 and 7777, the calls to accessSettingUpdated("snmpSettings"), the startSync(true) calls and the failure-detail assertions all stay the same. No check is dropped or weakened, and the added assertions only narrow what passes. The helper is private, so nothing outside the class can come to depend on it. The added cost is at most a couple of clock steps of spinning per test, which is negligible next to a sync against a port that doesn't answer.

@@ -4,7 +4,10 @@
  * compare scalar values and table columns with values fixed in the test. The write test changes
  * the contact string, restarts the sync, reads the value back and writes the original back. The
  * outage tests stop the sync, point the SNMP port elsewhere, notify the driver through
- * accessSettingUpdated, restart the sync and expect failure details and a started outage.
+ * accessSettingUpdated, restart the sync and expect failure details and an outage that started
+ * strictly inside the time window around the change. The clock is left to tick past each end of
+ * that window, so an outage stamped in the same millisecond as a window reading cannot fail the
+ * strict comparisons.
  */
 package com.renretec.linkserver.plugin.device.ip.snmp;
 
@@ -162,6 +165,10 @@
         // Stopping first, then changing the port and calling accessSettingUpdated before starting
         // again, makes the next sync use port 5555, where the test expects no SNMP answer.
         stopSync();
+        // The clock ticks past time1 before the port changes, so an outage caused by the change
+        // starts strictly after time1.
+        long time1 = System.currentTimeMillis();
+        waitForClockTickAfter(time1);
         int port = 5555;
         changeSnmpSetting("port", port);
         getDriver().accessSettingUpdated("snmpSettings");
@@ -174,8 +181,15 @@
 
         assertFalse(result.rec().getBoolean("successful"));
         assertNotNull(result.rec().getString("error"));
-        // The service's outage must be marked started and carry a reason.
+        // time2 is read only after the clock has ticked past the last read, so it lies strictly
+        // after any moment at which the outage could have started.
+        long time2 = waitForClockTickAfter(System.currentTimeMillis());
+
+        // The service's outage must be marked started, carry a reason and have started inside the
+        // window around the port change.
         assertTrue(getSnmpService().getOutage().isStarted());
+        long outageStart = getSnmpService().getOutage().getStart();
+        assertTrue(outageStart > time1 && outageStart < time2);
         assertNotNull(getSnmpService().getOutage().getReason());
     }
 
@@ -186,11 +200,16 @@
         getDriver().accessSettingUpdated("snmpSettings");
         startSync(true);
         readSnmpDefinitionsAndGetNamedMap(true, false);
+        assertTrue(getSnmpService().getOutage().isStarted());
+        long firstOutageStart = getSnmpService().getOutage().getStart();
 
         stopSync();
         // time1 is taken after the first outage on port 5555 has already started, so an outage
-        // start later than time1 can only come from the change to 7777.
+        // start later than time1 can only come from the change to 7777. The clock ticks past time1
+        // before the port changes, so that outage cannot share time1's millisecond.
         long time1 = System.currentTimeMillis();
+        waitForClockTickAfter(time1);
+        assertTrue(firstOutageStart <= time1);
         int port = 7777;
         changeSnmpSetting("port", port);
         getDriver().accessSettingUpdated("snmpSettings");
@@ -198,15 +217,32 @@
         readSnmpDefinitionsAndGetNamedMap(false, false);
         assertFalse(((IpHostDeviceDriver)getDriver()).calculateConnectionStatus());
         DataTable result = readVariableValue("snmp", false);
-        long time2 = System.currentTimeMillis();
+        long time2 = waitForClockTickAfter(System.currentTimeMillis());
 
         assertFalse(result.rec().getBoolean("successful"));
         assertNotNull(result.rec().getString("error"));
         assertTrue(getSnmpService().getOutage().isStarted());
         long outageStart = getSnmpService().getOutage().getStart();
         // The bounds are strict: with time1 = 1000 and time2 = 1500, a start from 1001 to 1499
-        // passes, while a start equal to either end fails.
+        // passes, while a start equal to either end fails. Because the clock ticks past time1
+        // before the change and time2 is read after a further tick, an outage caused by the change
+        // cannot equal either end.
         assertTrue(outageStart > time1 && outageStart < time2);
+        assertTrue(outageStart > firstOutageStart);
         assertNotNull(getSnmpService().getOutage().getReason());
     }
+
+    /**
+     * Busy-waits until the wall clock has moved past the given millisecond and returns the new
+     * reading, so anything that happened at or before {@code millis} lies strictly before the
+     * returned value.
+     */
+    private static long waitForClockTickAfter(long millis) {
+        long now = System.currentTimeMillis();
+        while (now <= millis) {
+            Thread.yield();
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
 }
